A ColorValue is supposed to own its Color, and that holds when one is constructed or cloned. It does not hold when one is read back from a serialized stream. Two entries that referred to the same Color when written come back tied to one Color, so overwriting the colour of one changes the other. An entry whose Color is absent from the stream, or null in it, comes back with none and then fails when cloned. Restored entries should each have an independent Color, falling back to the default colour. The serialized form must stay as it is.

ColorValue pairs a Color with a double, and Color is a value type: the casts to ValueType and the __Clone__ and __Copy__ calls exist because plain Java assignment would share a reference where value semantics call for a copy. The constructor clones cvColor and copies the clone into a fresh Color, and CloneStructFields replaces the inherited reference with a clone. Both uphold the same rule, that an instance starts out with a Color nobody else holds.

Deserialization is the route that misses the rule. The class has a writeObject that calls defaultWriteObject, but nothing of its own runs on the way back in. Default reading stores whatever reference the stream yields straight into the field. Neither the two-argument constructor nor CloneStructFields takes part in that, so their copying does not help a restored object.

The sharing arises because Java serialization preserves object identity within a stream. Color is a public, non-final field, so a caller can assign one entry's Color to another entry. Both then write the same object, the second time as a back reference, and the reader faithfully rebuilds one Color with two owners. That is right for ordinary references and wrong for something meant to behave as a value.

Take two entries, a red one with Value 1.0 and a second with Value 2.0 whose Color has been assigned from the first. Written to one stream and read back today, the two restored Color fields compare identical with ==. Copying blue into the first one through __Copy__ turns the second blue as well. With the new reading step each entry holds its own red Color, so the same __Copy__ leaves the second one red, and the Values are still 1.0 and 2.0.

The other gap is a missing Color. If the stream carries null for that field, or comes from a form of the class without it, the restored field is null today. The entry looks usable until it is cloned, at which point CloneStructFields calls __Clone__ on null and throws a NullPointerException far from the cause. With the new step such an entry gets new Color(), the same starting value a field of this type has when nothing has been assigned, and cloning it works.

So I add a private readObject that lets defaultReadObject do its normal work and then settles the Color: a default one if nothing arrived, otherwise a copy of what did. Copying after the default read is safe, because a Color has no reason to refer back to the ColorValue holding it, so it should be completely restored by then. I declare IOException and ClassNotFoundException on the method, since those are exactly what defaultReadObject can raise and there is nothing useful to catch here.

I considered calling InitStructFields from the reading step to obtain the default Color. That is the wrong tool: it is meant for fresh objects, it can be overridden, and it reaches up into the superclass, whose state has already been restored by the time this class reads its part. Creating the one Color that is missing is narrower and cannot disturb anything else.

Fixing it on the writing side is also tempting, for instance by writing the Color unshared or writing its parts separately. Either would change what goes into the stream, and saved data may depend on that. It would also do nothing for streams that already exist. Leaving writeObject alone, including its EndSerializationEvent call, and correcting the object on arrival covers old and new streams equally. Whether EndSerializationEvent puts extra data in the stream does not matter much here, because Java skips any custom data that a readObject leaves unread.

With a third place that needs a private copy, I would rather state the copying once. A small static helper that returns the __Clone__ result cast to Color serves the constructor, CloneStructFields and the reading step. In the constructor this replaces the clone followed by a copy into a Color created a moment earlier. CloneStructFields already relies on the clone alone being independent, so the intermediate Color adds nothing. The constructor's result is the same colour in an object separate from cvColor.

I keep the null handling in the reading step only, not in the helper. Passing a null cvColor to the constructor fails with a NullPointerException today, and quietly turning that into a default colour would hide a caller's mistake. The same goes for cloning an entry whose Color someone has set to null by hand. A stream is different, because nobody is there to correct the argument. The visible consequence is that an entry written with a null Color no longer comes back with null. I accept that, since null is not a meaningful state for a value type.

Assigning the public field still stores the caller's reference, and I leave that be: the field has to stay public for existing code, and intercepting assignment is not possible in Java. The comments must therefore not promise more than the code gives. They should say that building, cloning or restoring an entry produces its own Color, and that direct assignment does not copy. This matters in practice because ColorValues hands out its elements by index, so code holding a restored entry can probably write to its Color directly.

A test should write two entries sharing a Color to one stream, read both, and check that the Color references differ while colours and Values match, then overwrite one and confirm the other is unaffected. A second should set Color to null, round-trip the entry, and check that it comes back with a default Color and can be cloned. A third should round-trip an ordinary entry to show its colour and Value survive. It is also worth pinning that the constructor still rejects a null cvColor and that overwriting the Color passed to it afterwards leaves the entry alone.

@@ -1,9 +1,11 @@
 /*
  * Pairs a System.Drawing Color with a double value; this is the element type stored in
- * ColorValues. The two-argument constructor copies a clone of the given color into a Color it
- * creates itself. InitStructFields and CloneStructFields give each instance its own Color when
- * fields are initialised or the object is cloned. __Attrib publishes the constructor signature and
- * both fields for reflection, and _GetType returns it only for exact instances of this class.
+ * ColorValues. Color is a value type, so an instance must not start out sharing its Color with
+ * anything else. The two-argument constructor keeps a copy of the given color, InitStructFields
+ * and CloneStructFields give each instance its own Color when fields are initialised or the object
+ * is cloned, and readObject does the same when an instance is restored from a stream. __Attrib
+ * publishes the constructor signature and both fields for reflection, and _GetType returns it only
+ * for exact instances of this class.
  */
 package brateBex;
 
@@ -11,6 +13,8 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import system.Drawing.Color;
@@ -24,8 +28,9 @@
 {
     private static Class cachedClass;
     /**
-     * Filled by copying into a Color object this instance owns, rather than by keeping the
-     * reference passed in.
+     * Constructing, cloning or deserializing an instance gives it a Color object of its own, rather
+     * than a reference that something else also holds. Assigning to the field directly does not
+     * copy.
      */
     public Color Color;
     public double Value;
@@ -45,14 +50,27 @@
     
     public ColorValue(final Color cvColor, final double cvValue) {
         super();
-        this.Color = new Color();
-        this.Value = 0.0;
-        // The clone is taken first and then copied into the Color created just above, so
-        // this.Color never refers to cvColor itself.
-        Color color = (Color) ((ValueType) cvColor)
-                .__Clone__();
-        ((ValueType)this.Color).__Copy__(color);
+        // Only a copy is kept, so this.Color never refers to cvColor itself.
+        this.Color = copyColor(cvColor);
         this.Value = cvValue;
+    }
+    
+    /**
+     * Restores the fields and then makes sure this instance has a Color of its own.
+     * Serialization keeps object identity, so instances that referred to one Color when they were
+     * written would otherwise share a single Color after being read. The stream layout is the one
+     * writeObject produces.
+     */
+    private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        ois.defaultReadObject();
+        if (this.Color == null) {
+            // The stream held no Color. A value type is never null, so start from the default
+            // value, as InitStructFields does.
+            this.Color = new Color();
+        }
+        else {
+            this.Color = copyColor(this.Color);
+        }
     }
     
     private void writeObject(final ObjectOutputStream oos) {
@@ -76,9 +94,17 @@
     
     protected void CloneStructFields() {
         super.CloneStructFields();
-        // Replaces the reference with a clone so that the copy does not keep the same Color object
-        // as its source.
-        this.Color = (Color) ((ValueType)this.Color).__Clone__();
+        // Replaces the reference so that the clone does not keep the same Color object as its
+        // source.
+        this.Color = copyColor(this.Color);
+    }
+    
+    /**
+     * Returns a new Color with the same value as source, never source itself. A null source is a
+     * caller's mistake and fails here; readObject deals with a missing Color before calling this.
+     */
+    private static Color copyColor(final Color source) {
+        return (Color) ((ValueType)source).__Clone__();
     }
     
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
